The adapter test only ever calls setData once, before the list has been laid out, so nothing checks what happens when the modes change while the screen is already showing. That is exactly when the adapter gets new data: after the device reports its modes or the user switches one. A missing refresh, stale selection or wrong tap position would pass today. The test should also cover a later list that reorders the modes and moves the selection, and a later list that is empty. The existing checks must all stay.

The one test builds a bare activity, puts a RecyclerView in it, and attaches the adapter with setAdapter. It then calls setData with two modes and measures and lays the list out at 480 by 800. Because setData comes before the first layout, the rows are drawn from the first data the list ever sees. Whether the adapter tells the RecyclerView about later changes is never tested. If setData stored the list without calling a notify method, this test would still pass, and the settings screen would keep showing the old modes until something else forced a rebind.

The flow the adapter actually serves is the one left out: a list already on screen that receives a second batch of modes. I want that case pinned down in two forms. In the first, the second list has the same two modes in reverse order with the selection moved from Sleep to Normal. In the second, the second list is empty. Both need the full setup the current test does inline, so the first step is to lift that setup out of the test method.

I move the activity, the RecyclerView, the adapter and the recorded taps into fields. A @Before method builds them and registers the listener exactly as the test does now. The measure-and-layout pair becomes a small layOut helper, and the comment about a RecyclerView having no child rows before layout moves onto that helper, where it still holds. The existing test keeps its setData call, its comment about the two modes, and every assertion unchanged. It calls layOut() where it used to call measure and layout directly. The listener records the same strings, so its expected list ("mode 0", "mode 1", "start 1", "end 1") stays the same. The taps list is a final field created fresh for each test instance, so recordings cannot leak between tests.

One more thing belongs in the shared setup: setItemAnimator(null). With the default animator, a second layout after a change can keep old rows attached as disappearing children while the animation runs. getChildCount would then count them, and getChildAt(0) might return a stale row. The first layout in the existing test has nothing to animate, so turning the animator off does not change what it sees. It only makes the second layout in the new tests show the settled state. Running the looper until animations finish is the alternative, but that depends on timing. Removing the animator keeps the test deterministic.

The reorder test lays out the original two modes first, so the list really has rows on screen. It then calls setData with Sleep unchecked and Normal checked, in that order, and lays out again. Today nothing checks this, and an adapter that ignores the second setData would still show "Normal" at row 0 with its icon unselected. The new assertions expect getItemCount() to be 2 and getChildCount() to be 2. They expect row 0's tv_sleep_mode to read "Sleep" with iv_sleep_selected not selected, and row 1 to read "Normal" with the icon selected. Normal's empty description must still be GONE after the rebind. That last check catches a view holder that reuses Sleep's row and forgets to hide the description again, because recycled views keep whatever visibility they last had.

Taps after the swap have to report positions in the new list, not the old one. Clicking row 0 should record "mode 0". Clicking tv_sleep_end_time_desc on the Normal row, now at position 1, should record "end 1". A listener that captured the position when the row was first bound, instead of reading it when clicked, would still give the right answer here if the adapter rebinds properly. That makes the check mainly about the refresh itself. It still pins the observable contract: the position passed to the callback matches where the row sits now.

The empty case seeds one mode, lays out, then calls setData with Collections.<DeviceMode>emptyList() and lays out again. The adapter should report 0 items and the list 0 children. Under an adapter that never notifies, the RecyclerView would keep its one laid-out row, because without a notify call it does not ask the adapter for its count again. The child count would stay 1. I use the typed emptyList so the call compiles against a List<DeviceMode> parameter. If the adapter copies into its own list, an empty source is harmless either way.

Each replacement list in the new tests is a new list object, never the same object as the list passed before. That way the test cannot pass just because the adapter kept a reference to a list that was then changed. The mode helper still fills only the fields the rows show, and I reuse the same names, codes and times as the existing test so the rows look as they do there.

Two imports come with this: org.junit.Before for the setup method and java.util.Collections for the empty list. Everything else the new tests call is already used in the file: setData, the listener, findViewById, performClick and the assert methods. The exceptions, getItemCount, getChildCount and setItemAnimator, come from the RecyclerView library the file already imports. The header comment describes what the test file does, so I rewrite it to cover the refresh and empty-list cases as well as the original one.

Nothing in the existing test is loosened. Its assertions, comments and expected tap list stay the same; only where the setup lives and how layout is triggered changes. The new tests only add expectations. Any failure they show would point at the adapter's refresh or rebinding, which is the behaviour they exist to check.

@@ -1,8 +1,10 @@
 /*
- * Hosts WorkModeSettingAdapter in a RecyclerView inside a bare activity, gives it two modes, and
- * lays the list out at a fixed size so both rows exist. The test then checks how each row shows
- * its name, description, times and selection, and clicks parts of the rows, recording which
- * listener method fires and with which position.
+ * Hosts WorkModeSettingAdapter in a RecyclerView inside a bare activity and lays the list out at a
+ * fixed size so its rows exist. One test gives it two modes and checks how each row shows its name,
+ * description, times and selection, then clicks parts of the rows, recording which listener method
+ * fires and with which position. The others hand the adapter a second list once rows are on screen
+ * and check that the rows, their selection and the reported positions follow the new data, and that
+ * an empty list leaves no rows.
  */
 package cn.zalvotec.shouhu.adapter;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +53,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheModesItIsGivenAndReportsTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private WorkModeSettingAdapter adapter;
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, rows that leave after a data change are gone by the next layout.
+        list.setItemAnimator(null);
         activity.setContentView(list);
-        WorkModeSettingAdapter adapter = new WorkModeSettingAdapter(activity);
+        adapter = new WorkModeSettingAdapter(activity);
         list.setAdapter(adapter);
-        final List<String> taps = new ArrayList<>();
         adapter.setOnAdapterItemClickListening(new WorkModeSettingAdapter.OnAdapterItemCheckAndTimeListener() {
             @Override public void onAdapterItemClick(View view, int position) { taps.add("mode " + position); }
             @Override public void onAdapterItemStarttimeClick(View view, int position) { taps.add("start " + position); }
             @Override public void onAdapterItemEndtimeClick(View view, int position) { taps.add("end " + position); }
         });
+    }
+
+    /**
+     * A RecyclerView has no child rows until it has been measured and laid out.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsTheModesItIsGivenAndReportsTaps() {
         // "Normal" has an empty description and no times. "Sleep" is checked, has a start time of
         // ":" and an end time of "07:00".
         adapter.setData(Arrays.asList(mode("Normal", "", false, "1", "", ""),
                 mode("Sleep", "Quiet at night", true, "VK1181", ":", "07:00")));
-        // A RecyclerView has no child rows until it has been measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
 
         View normal = list.getChildAt(0), sleep = list.getChildAt(1);
         assertEquals("Normal", text(normal, R.id.tv_sleep_mode));
@@ -91,4 +111,40 @@
         sleep.findViewById(R.id.tv_sleep_end_time_desc).performClick();
         assertEquals(Arrays.asList("mode 0", "mode 1", "start 1", "end 1"), taps);
     }
+
+    @Test
+    public void newDataReplacesRowsAlreadyOnScreen() {
+        adapter.setData(Arrays.asList(mode("Normal", "", false, "1", "", ""),
+                mode("Sleep", "Quiet at night", true, "VK1181", ":", "07:00")));
+        layOut();
+        // The second list reverses the order and moves the selection to "Normal".
+        adapter.setData(Arrays.asList(mode("Sleep", "Quiet at night", false, "VK1181", ":", "07:00"),
+                mode("Normal", "", true, "1", "", "")));
+        layOut();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        View sleep = list.getChildAt(0), normal = list.getChildAt(1);
+        assertEquals("Sleep", text(sleep, R.id.tv_sleep_mode));
+        assertFalse(sleep.findViewById(R.id.iv_sleep_selected).isSelected());
+        assertEquals("Normal", text(normal, R.id.tv_sleep_mode));
+        assertTrue(normal.findViewById(R.id.iv_sleep_selected).isSelected());
+        assertEquals(View.GONE, normal.findViewById(R.id.tv_sleep_mode_desc).getVisibility());
+
+        // Taps report positions in the new list.
+        sleep.performClick();
+        normal.findViewById(R.id.tv_sleep_end_time_desc).performClick();
+        assertEquals(Arrays.asList("mode 0", "end 1"), taps);
+    }
+
+    @Test
+    public void anEmptyListLeavesNoRows() {
+        adapter.setData(Arrays.asList(mode("Normal", "", false, "1", "", "")));
+        layOut();
+        adapter.setData(Collections.<DeviceMode>emptyList());
+        layOut();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
